The quickwarp window only listens to the 1, 2 and 3 keys on the main row. Players who use the numeric keypad press a digit, nothing happens, and the window silently runs out. There is also no way to back out once armed: a mistaken arm can only end by firing a slot or waiting out the five seconds. Keypad 1–3 should work exactly like the main-row digits, and pressing 0 (main row or keypad) should close the window without teleporting, with a short confirmation. The armed prompt should mention that 0 cancels.

The controller opens a window of ARMED_DURATION_TICKS (5 × 20 = 100 client ticks) when arm() is called. On each tick it reads raw GLFW key state for the three entries of SLOT_KEYS, which are GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3. A slot fires on an up-to-down edge, tracked per slot in lastPressed. Firing zeroes armedTicksLeft and returns. Otherwise the counter drops by one, and the expiry message appears when it reaches zero. While a screen is open the counter still drops, but no keys are read.

The first gap is that only the main-row digits exist as far as this class is concerned. On a keypad, GLFW reports GLFW_KEY_KP_1 and its siblings, which are different codes. Since the code reads raw key state rather than typed characters, a keypad press is simply invisible. Take a player who arms and presses keypad 2. Today nothing in SLOT_KEYS goes down, the loop finds no edge, and after 100 ticks they get "Quickwarp window expired." with no teleport. With the change, keypad 2 counts as slot index 1 being down. fire() then sends a TeleportRequestPayload with TeleportSettings.getQuickSlot(1) and shows "Folding space — slot 2 (...)".

The second gap is the lack of a cancel. The class javadoc lists only two ways out, firing a slot or the timer expiring. Arming comes from a keybind through the actions class, so mis-presses are plausible. The player then either teleports somewhere they did not mean to or waits five seconds in a state where hitting 1 by habit moves them. A cancel key is the natural third way out. 0 is the obvious choice because it sits beside the slot digits on both rows and has no slot of its own. Escape would be the other candidate, but it opens the pause screen. The tick method deliberately stops reading keys whenever a screen is open, so Escape would never be seen as an edge.

For keypad support I keep one edge state per slot rather than one per physical key. I add KEYPAD_SLOT_KEYS, which mirrors SLOT_KEYS index for index, and a helper isSlotDown that returns true if either key of the pair is held. lastPressed keeps its current length and meaning, now "this slot was down last tick". The edge logic in the loop stays the same. The alternative was to double lastPressed and treat the keypad as extra slots 3 to 5 mapped back with a modulo. That spreads the pairing across index arithmetic and makes "holding main-row 1 and then also pressing keypad 1" count as a second press of slot 1. With the per-slot approach the slot is already down, so no new edge appears, which is the behaviour I want.

Cancel gets its own array, CANCEL_KEYS, holding GLFW_KEY_0 and GLFW_KEY_KP_0. It also gets its own remembered state, lastCancelPressed, and a small isAnyDown helper that loops over an int array of key codes. Cancel uses the same up-to-down edge rule as the slots. A 0 that is already held when the window opens must not cancel it on the very next tick, so arm() snapshots cancel state next to the slot snapshot it already takes. The existing comment there explains the snapshot for digits and still holds.

In tick(), cancel is checked before the slot loop. If 0 and a slot digit go down in the same tick, the cancel wins and nothing is sent. That is the safer outcome when the player's intent is ambiguous, and it matches the loop's existing "lowest slot wins" rule in being deterministic. On a cancel edge I zero armedTicksLeft, record lastCancelPressed as true, show "Quickwarp cancelled." on the action bar when field_1724 is non-null, and return. That mirrors how the firing branch records its key and returns. Without a cancel edge, lastCancelPressed takes the current state and the slot loop runs as before, now through isSlotDown.

Take a player who arms and presses main-row 0. Today GLFW_KEY_0 is in no array, so the press is ignored and the window expires after 100 ticks. With the change, the first tick that sees 0 down while lastCancelPressed is false ends the window immediately and shows the cancel message. No payload goes to the server. Because armedTicksLeft is now 0, isArmed() returns false at once, and later ticks return at the top guard.

The open-screen branch stays as it is. It decrements and returns before any key is read, so typing 0 or keypad digits into chat neither cancels nor fires. The comment about typing into chat covers the new keys just as well. Neither lastPressed nor the new cancel state is refreshed while a screen is open. That was already true for the digits and I am not widening the change to alter it.

Several texts and comments have to follow. The class javadoc gets both rows and the cancel exit. The lastPressed comment now describes per-slot state covering both keys. The armed prompt becomes "Quickwarp armed — press 1, 2, or 3 (0 to cancel)." so the new key is discoverable; players will see that change. The comment above the expiry decrement says firing returns earlier, and cancelling now returns earlier too, so it has to name both. "Folding space" and "Quickwarp window expired." stay word for word. The payload and the slot-to-distance mapping stay the same, so nothing the server depends on moves.

Callers keep their contract: arm() and tick(client) keep their signatures, and isArmed() still means the counter is positive. The helpers and new state are private. Nothing else in the program should need to change. A keybinding conflict check for 0 is probably unnecessary because the controller reads raw state the same way it already does for 1 to 3. That still has to be checked if something else in the mod binds 0 by default.

A test, or a manual pass, should pin down five cases. Keypad 1, 2 and 3 each fire slot indices 0, 1 and 2. Holding main-row 2 and then pressing keypad 2 does not fire a second time. 0 on either row cancels without sending a payload and shows the cancel message. A 0 held at the moment of arming does not cancel until released and pressed again. Pressing 0 and 1 in the same tick cancels rather than fires. It is also worth confirming that with chat open neither 0 nor keypad digits have any effect, and that the window still counts down there.

@@ -13,9 +13,10 @@
 
 /**
  * Three-slot space-fold teleporter armed by a single keybind press. While
- * armed (a 5-second window), we sample the digit keys 1, 2 and 3 and fire the
- * matching slot distance via {@link TeleportRequestPayload}. Firing a slot or
- * the timer expiring disarms.
+ * armed (a 5-second window), we sample the digit keys 1, 2 and 3 — on either
+ * the main row or the numeric keypad — and fire the matching slot distance via
+ * {@link TeleportRequestPayload}. Pressing 0 (either row) cancels without
+ * firing. Firing a slot, cancelling or the timer expiring disarms.
  */
 @Environment(EnvType.CLIENT)
 public final class QuickwarpController {
@@ -28,12 +29,26 @@
      * characters.
      */
     private static final int[] SLOT_KEYS = { GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3 };
+    /**
+     * Numeric keypad equivalents of {@link #SLOT_KEYS}, index for index. Either
+     * key of a pair counts as that slot being down.
+     */
+    private static final int[] KEYPAD_SLOT_KEYS = { GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3 };
+    /**
+     * Keys that close the window without firing: 0 on the main row or the keypad.
+     */
+    private static final int[] CANCEL_KEYS = { GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 };
 
     private static int armedTicksLeft = 0;
     /**
-     * Last seen state of each digit key. A slot fires only when its key goes from up to down.
+     * Last seen state of each slot (down if either its main-row or keypad key is held). A slot
+     * fires only when it goes from up to down.
      */
     private static final boolean[] lastPressed = new boolean[SLOT_KEYS.length];
+    /**
+     * Last seen state of the cancel keys. Cancelling also needs an up-to-down edge.
+     */
+    private static boolean lastCancelPressed = false;
 
     private QuickwarpController() {
     }
@@ -47,10 +62,11 @@
         // window opens doesn't edge-detect as a fresh press on the next tick.
         long handle = client.method_22683().method_4490();
         for (int i = 0; i < SLOT_KEYS.length; i++) {
-            lastPressed[i] = class_3675.method_15987(handle, SLOT_KEYS[i]);
+            lastPressed[i] = isSlotDown(handle, i);
         }
+        lastCancelPressed = isAnyDown(handle, CANCEL_KEYS);
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("Quickwarp armed — press 1, 2, or 3."), true);
+            client.field_1724.method_7353(class_2561.method_43470("Quickwarp armed — press 1, 2, or 3 (0 to cancel)."), true);
         }
     }
 
@@ -73,8 +89,21 @@
         }
 
         long handle = client.method_22683().method_4490();
+        // Cancel is checked before the slots, so 0 pressed in the same tick as a slot digit
+        // closes the window without firing.
+        boolean cancelPressed = isAnyDown(handle, CANCEL_KEYS);
+        if (cancelPressed && !lastCancelPressed) {
+            armedTicksLeft = 0;
+            lastCancelPressed = true;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("Quickwarp cancelled."), true);
+            }
+            return;
+        }
+        lastCancelPressed = cancelPressed;
+
         for (int i = 0; i < SLOT_KEYS.length; i++) {
-            boolean pressed = class_3675.method_15987(handle, SLOT_KEYS[i]);
+            boolean pressed = isSlotDown(handle, i);
             // Slots are checked in order 1, 2, 3. If several go down in the same tick, only the
             // lowest fires.
             if (pressed && !lastPressed[i]) {
@@ -86,8 +115,8 @@
             lastPressed[i] = pressed;
         }
 
-        // The expiry message appears only here. Firing returns earlier, and a countdown that hits
-        // zero while a screen is open shows nothing.
+        // The expiry message appears only here. Firing and cancelling return earlier, and a
+        // countdown that hits zero while a screen is open shows nothing.
         armedTicksLeft--;
         if (armedTicksLeft == 0 && client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470("Quickwarp window expired."), true);
@@ -104,4 +133,20 @@
                 true);
         }
     }
+
+    /** True if either the main-row or the keypad key for this slot is held. */
+    private static boolean isSlotDown(long handle, int slotIndex) {
+        return class_3675.method_15987(handle, SLOT_KEYS[slotIndex])
+            || class_3675.method_15987(handle, KEYPAD_SLOT_KEYS[slotIndex]);
+    }
+
+    /** True if any of the given GLFW keys is held. */
+    private static boolean isAnyDown(long handle, int[] keys) {
+        for (int key : keys) {
+            if (class_3675.method_15987(handle, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
